This tool behaves like a universal pickaxe, axe and shovel, since it can harvest any block up to level 1000 at a flat speed of 28. Forge still sees it as a plain item, though. It declares no tool types and no harvest level, so harvest checks and other mods that ask what kind of tool it is get "none". It also loses a point of durability on every block it breaks, even blocks that break instantly, which real tools do not. It should register as a proper pickaxe, axe and shovel at its stated harvest level, and it should stop wearing down on zero-hardness blocks.

Today `ItemToolCustom` extends `Item` directly and builds its `Item.Properties` from two chained calls: `func_200916_a` with the creative tab and `func_200918_c` with 100000. Its tool behaviour comes entirely from overrides. `func_150897_b` returns true for any block whose `getHarvestLevel()` is at most 1000. `func_150893_a` returns 28 for every block. Both wear hooks, `func_77644_a` for hits and `func_179218_a` for broken blocks, unconditionally pass 1 and the wielder to `func_222118_a`.

The first gap is that none of this is visible to Forge's tool model. A `Properties` object never given a tool type leaves the item with an empty tool-type set. Forge's `getHarvestLevel(stack, toolType, player, state)` then probably answers -1 for pickaxe, axe and shovel alike. Anything that asks "is this a pickaxe, and of what level?" gets no, even though the item happily mines everything. Drops still work today, probably because Forge falls back to `func_150897_b` when the tool level is negative. Tool-type queries, effectiveness checks and other mods' logic that branch on tool type still see an ordinary item.

The second gap is in `func_179218_a`. It has the `World`, the `BlockState` and the `BlockPos` in hand but ignores them, and it charges one point of durability for every block. Breaking a block of hardness 0 therefore costs as much as breaking stone. Vanilla tools skip wear on instant-break blocks, and a multi-tool should wear the same way.

For the tool types, the cleanest route is Forge's `addToolType(ToolType, int)` on the same `Item.Properties` chain the constructor already builds. It keeps the item's declaration in one expression and needs no extra overrides. Forge's default `getToolTypes` and `getHarvestLevel` read from what the properties recorded. I register `ToolType.PICKAXE`, `ToolType.AXE` and `ToolType.SHOVEL`, the three roles the flat speed and the level-1000 harvest check already imply. That needs one new import, `net.minecraftforge.common.ToolType`.

The level the item reports for those types must be the same number the harvest check uses. Otherwise the two paths can disagree about the same block. So I pull 1000 into a private constant inside `ItemToolCustom` and use it both in the `addToolType` calls and in `func_150897_b`. The comparison itself stays `HARVEST_LEVEL >= blockIn.getHarvestLevel()`, so the accepted range is unchanged: a block at level 3 still passes and one at 1001 still fails. The comment there only needs to name the constant.

I considered overriding `getHarvestLevel` and `getToolTypes` by hand instead. That would duplicate what the properties already do and would leave two sources of truth. I also considered switching the class to a tiered tool base, but that rewrites construction, attributes and enchantability all at once for no gain here. The attribute-modifier override, the constant speed of 28 and the enchantability of 10 stay exactly as they are.

For wear, `func_179218_a` asks the broken block for its hardness with `block.func_185887_b(world, blockPos)` and only calls `func_222118_a` when the result is not 0.0F. It still returns true either way, as now. Bedrock-style unbreakable blocks report a negative hardness, so they still count as wear if they are ever broken. Creative players are already spared inside `func_222118_a`. I leave the hit hook alone: one point per hit is the item's current choice, and nothing in the request asks to change it.

Two examples show the difference. Breaking a block with hardness 0: today `func_179218_a` damages the stack by 1, and afterwards the stack's damage is unchanged. Breaking a block with nonzero hardness: the damage goes up by 1 both before and after. For a block whose harvest tool is a pickaxe at level 3, asking the stack for its pickaxe level gives -1 today and 1000 afterwards. `func_150897_b` gives true in both cases.

The header comment describes both hooks as passing 1 and the wielder to `func_222118_a`, which stops being true for the block hook. I rewrite that sentence to make the hardness condition explicit and mention the registered tool types. The constructor comment also gains a note about the tool types. The registry name, the object holder and the public `item` field stay untouched, so nothing that looks the item up by name is affected.

A test should build the item and check that the tool types contain exactly pickaxe, axe and shovel, each at level 1000. It should call `func_179218_a` on a block with hardness 0 and confirm the stack's damage does not move. It should do the same on a block with nonzero hardness and confirm the damage rises by one. It should check that `func_150897_b` still accepts level 1000 and rejects level 1001.

@@ -2,8 +2,10 @@
  * Registers one custom tool under the id "n" and exposes the registered instance through a static
  * holder. initElements queues a supplier that builds ItemToolCustom. Its overrides fix the
  * main-hand attribute modifiers, the block-harvest check, a constant float for any stack and
- * block, and the number 10. The hooks run after hitting an entity or finishing a block both pass 1
- * and the wielder to func_222118_a.
+ * block, and the number 10. The hook run after hitting an entity passes 1 and the wielder to
+ * func_222118_a. The hook run after finishing a block does the same only when that block's hardness
+ * is not 0, so instant-break blocks cause no wear. The item also registers with Forge as a pickaxe,
+ * axe and shovel at the same harvest level its block-harvest check accepts.
  */
 package net.mcreator.mineriaxmineraleblocks.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MineriaxmineraleBlocksModElements.ModElement.Tag
@@ -44,10 +47,20 @@
 		}.setRegistryName("n"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Harvest level reported to Forge for every tool type the item acts as, and the highest block
+		 * harvest level func_150897_b accepts, so both harvest paths agree on the same blocks.
+		 */
+		private static final int HARVEST_LEVEL = 1000;
+
 		protected ItemToolCustom() {
-			// Both calls chain on one Properties object: func_200916_a takes the creative tab and
-			// func_200918_c takes 100000.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100000));
+			// All calls chain on one Properties object: func_200916_a takes the creative tab and
+			// func_200918_c takes 100000. The tool types register the item with Forge as a pickaxe,
+			// axe and shovel at HARVEST_LEVEL, so Forge's tool-type and harvest-level queries see it
+			// as a real tool.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100000)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -71,9 +84,9 @@
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// Accepts any block whose harvest level is at most 1000, so level 3 yields true and
-			// level 1001 yields false.
-			return (1000 >= blockIn.getHarvestLevel());
+			// Accepts any block whose harvest level is at most HARVEST_LEVEL (1000), so level 3
+			// yields true and level 1001 yields false.
+			return (HARVEST_LEVEL >= blockIn.getHarvestLevel());
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
@@ -88,7 +101,11 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState block, BlockPos blockPos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0) cost no durability, matching how tools wear;
+			// every other block still passes 1 and the wielder to func_222118_a.
+			if (block.func_185887_b(world, blockPos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
